The image loader frame can only show a spinner or an image. When a load fails, the best a caller can do is set some placeholder with the image methods. That looks exactly like a successful load, and nothing lets the user try again. The spinner may also just keep spinning. I want a proper failed state with its own placeholder, which callers can choose. Tapping the frame in that state should start the load again through a callback the caller supplies. Callers should also be able to ask which state the frame is in.

Today the frame has two visual modes and no record of which one it is in. `showLoading` makes the image INVISIBLE, resets it to `R.drawable.default_img` and shows the spinner. `showImage`, `setImageDrawable` and `setImageResource` all hide the spinner with GONE and make the image visible, and the last two also put a new picture in. Nothing stores whether the last call was a loading call or an image call. So neither a caller nor a test can ask the view what it is doing, except by inspecting the visibility of its children.

The gap shows most at the end of a failed load. The loading helper calls `setImageResource(R.drawable.default_img)`, then `showLoading()`, then `setImageDrawable` with the bitmap once it arrives. If the bitmap never arrives, the frame either spins forever or gets set back to `default_img` through `setImageResource`. The failure path of that helper probably does one of these two things, but that still has to be checked. Either way, the result is the same picture as the placeholder shown before any load, and the user has no hint that something went wrong or that tapping might help.

So I want a third state, error. It should show an image of its own and hide the spinner. While the frame is in that state, a tap should call back into the caller so the load can be restarted. I model the three states as a small public enum, `LoadState` with `LOADING`, `IMAGE` and `ERROR`, and keep the current value in a field. The field starts at `IMAGE`, because a frame that nobody has asked to load is showing whatever image its layout or its `src` attribute gave it.

Every method that changes what is visible now also records the state, through one private `setState`. `showLoading` records `LOADING`. `showImage`, `setImageDrawable` and `setImageResource` record `IMAGE`, and a new `showError` records `ERROR`. I put the `setState` call after the visibility and image calls inside each existing try block. If one of those throws and is swallowed by the existing `printStackTrace` handling, the recorded state does not claim a change that never happened on screen. That keeps the file's current error handling as it is.

`showError` comes in two forms. The form without arguments uses an error image that `setErrorImage` can configure and that defaults to `R.drawable.default_img`. The form with a resource id shows that image just once. I could not add a styleable attribute for the error image or the retry behaviour: the attribute set is declared outside this class, and the constructor only reads `ImageLoader_src` and `ImageLoader_loading_color`. A setter is the honest option with what exists. `setErrorImage` only stores the id and does not touch what is on screen now, and its doc comment says so.

Retry works through a small public interface, `OnRetryListener`, with one method that receives the frame. When the user taps the frame in the error state, the frame first calls `showLoading()`, so the spinner appears at once and the old error image is replaced by the placeholder. Then it calls the listener. The caller's retry code can therefore simply start the load again. If that load goes through the usual path, its own calls to `showLoading` and `setImageDrawable` fit in naturally.

The delicate part is where the tap is caught. One obvious option is to give the frame itself an `OnClickListener`, but that would take away the one slot any caller might already use for its own click handling. Overriding `performClick` on the frame would interfere with that caller listener as well. I attach the listener to the inflated `rootView` instead. `setOnClickListener` makes a view clickable, and a clickable child swallows touches that would otherwise reach the frame. So right after attaching it in `initView` I call `rootView.setClickable(false)`. After that, `setState` keeps the root clickable only while the state is `ERROR` and a retry listener is set. In every other state, touches fall through to the frame exactly as they do today.

`setOnRetryListener` calls `setState(state)` with the current value. If a listener is added or removed while the error image is already showing, this updates the root's clickability without changing the state. Passing null turns tap-to-retry off. The click handler also checks `state != LoadState.ERROR || retryListener == null` and returns early, so a tap that slips through for any reason does nothing outside the error state.

The root fills the whole frame. It is added with `addView` and a null parent at inflation, so it gets this frame's default layout params, as the comment in `initView` already says. For a FrameLayout those default params match the parent, so a tap anywhere on the frame reaches the root. The listener is attached inside the `rootView == null` block, so it is set once even though the shorter constructors call `initView` a second time. When `initView` runs from the three-argument constructor, the field initializers for `state`, `errorResId` and `retryListener` have already run, because they execute right after `super(...)`.

Here is an example under the present code. Suppose a load fails and the caller falls back to `setImageResource(R.drawable.default_img)`. The spinner is GONE, the image is VISIBLE showing `default_img`, the frame is not clickable for retry, and nothing records that this was a failure. Under the new code, the caller calls `showError()` instead. The visible result is the same `default_img` unless `setErrorImage` chose something else. In addition, `getState()` returns `ERROR`, and with a listener set the root is clickable. A tap then makes the image INVISIBLE with `default_img`, shows the spinner, records `LOADING`, turns the root's clickability off, and calls `onRetry` with the frame.

A second example is the normal loading sequence from the helper. `setImageResource(default_img)` records `IMAGE`, `showLoading()` records `LOADING`, and `setImageDrawable(bitmap)` records `IMAGE`. The visibility and image results are exactly what they are today. The only difference is the recorded state, which `isLoading()` now reports as true between the second and third call. The banner code that calls `setImageResource` with the special-offer images ends up in `IMAGE` with the same drawable as before. The check that reads the created-from resource id of `getImgPicture().getDrawable()` therefore sees the same value, because the image methods still set the image exactly as they do now.

Existing comments mostly remain true. `setImageDrawable` still ends the loading state, and now it ends the error state as well. `showImage` still does not change which image is set. The class header, however, describes a frame that shows "one or the other" and callers switching between two kinds of method, which is no longer the whole story. I rewrite it to mention the error state and the tap that starts a retry. `loadingColor` and `setPictureSize` are unrelated to this and stay as they are.

A test should pin down the following. A fresh frame reports `IMAGE`. `showLoading` reports `LOADING`, with the spinner VISIBLE and the image INVISIBLE. `showError()` reports `ERROR` and shows the configured error resource, which can be checked through the shadow's created-from resource id the way the shop offer test does. Clicking the root in the error state with a listener calls it exactly once and leaves the frame in `LOADING`. Clicking without a listener, or in any other state, calls nothing, and the root is not clickable there. Finally, a click listener set on the frame itself still fires in the image state.

@@ -1,8 +1,10 @@
 /*
- * A frame that holds an image and a loading spinner from an inflated layout and shows one or the
- * other. The constructors inflate the layout, apply an optional image and a spinner color from
- * attributes, and then callers switch between showLoading and the image methods. The image and
- * spinner views are created once and shared by every method after that.
+ * A frame that holds an image and a loading spinner from an inflated layout and shows either the
+ * spinner, a loaded image or an error image. The constructors inflate the layout, apply an
+ * optional image and a spinner color from attributes, and then callers switch between
+ * showLoading, the image methods and showError. In the error state a tap on the frame can start a
+ * retry through a listener. The image and spinner views are created once and shared by every
+ * method after that.
  */
 package com.bramevik.inshop.customview;
 
@@ -28,6 +30,25 @@
     private final int loadingColor;
 
     /**
+     * The three things the frame can show. The image state is also the starting state, so a frame
+     * that is never asked to load counts as showing its image.
+     */
+    public enum LoadState {
+        LOADING, IMAGE, ERROR
+    }
+
+    /**
+     * Called when the user taps the frame while it shows the error image.
+     */
+    public interface OnRetryListener {
+        void onRetry(ImageLoader imageLoader);
+    }
+
+    private LoadState state = LoadState.IMAGE;
+    private int errorResId = R.drawable.default_img;
+    private OnRetryListener retryListener;
+
+    /**
      * Both shorter constructors delegate to the three-argument one, so their own initView calls do
      * nothing because of the rootView check.
      */
@@ -73,6 +94,19 @@
             loadingView = (SpinKitView) rootView.findViewById(R.id.loading);
 
             addView(rootView);
+
+            // The listener is always attached, but setState keeps the root clickable only in the
+            // error state with a retry listener, so other taps still reach this frame.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state != LoadState.ERROR || retryListener == null)
+                        return;
+                    showLoading();
+                    retryListener.onRetry(ImageLoader.this);
+                }
+            });
+            rootView.setClickable(false);
         }
     }
 
@@ -83,6 +117,7 @@
         try {
             loadingView.setVisibility(GONE);
             imageView.setVisibility(View.VISIBLE);
+            setState(LoadState.IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +131,7 @@
             // is called before a new one is set.
             imageView.setImageResource(R.drawable.default_img);
             loadingView.setVisibility(View.VISIBLE);
+            setState(LoadState.LOADING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +142,55 @@
     }
 
     /**
+     * Shows the error image in place of the spinner. While in this state a tap on the frame calls
+     * the retry listener, if one is set, after switching back to the loading state.
+     */
+    public void showError() {
+        showError(errorResId);
+    }
+
+    public void showError(int resId) {
+        try {
+            loadingView.setVisibility(GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(resId);
+            setState(LoadState.ERROR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the image used by showError without an argument. It does not change what is shown now.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    /**
+     * Passing null turns tap-to-retry off. The listener is only called from the error state.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        setState(state);
+    }
+
+    public LoadState getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == LoadState.LOADING;
+    }
+
+    private void setState(LoadState newState) {
+        state = newState;
+        // The inner root only takes clicks while a retry is possible, so any click listener set
+        // on the frame itself keeps working in the other states.
+        rootView.setClickable(newState == LoadState.ERROR && retryListener != null);
+    }
+
+    /**
      * Setting a drawable also ends the loading state, so callers need not call showImage after it.
      */
     public void setImageDrawable(Drawable drawable) {
@@ -113,6 +198,7 @@
             loadingView.setVisibility(GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(drawable);
+            setState(LoadState.IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +209,7 @@
             loadingView.setVisibility(GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(resId);
+            setState(LoadState.IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
